The file-management tests only cover the RAZ of members when the user answers "yes" to its question. Nothing checks the other answer: if "no" still wiped the members, or left the window unable to run a later RAZ, the suite would stay green. The seeding also uses a single member, so a RAZ that deleted only one row per table would pass too. Add coverage for a refused RAZ that keeps every member and answer row intact, seeded with more than one member, followed by an accepted RAZ that empties both tables.

The RAZ test today starts the app and adds one member through `ajouterMembre`. It checks with `Appli.base` that the two counts read "1|15", one `fic_membres` row and fifteen `fic_membres_variables` rows. It opens the window's activity and posts a runnable on the main looper that presses the positive button of the latest dialog. Then it touches `BTN_RAZ`, expects "Terminé !" from `message()` and finally expects "0|0". That is the whole of the RAZ coverage, and it only exercises the "oui" branch of the question.

The gap is the negative branch. A RAZ is destructive, and its question exists to let the user back out. If the window ignored the answer and cleared the tables either way, the present test could not tell, because it always says yes. A second weakness comes from the single seeded member. A delete that removed one row per table, or one member and its answers, would also end at "0|0". With two members the accepted RAZ has to clear two member rows and, probably, thirty answer rows, which a narrow delete would not do.

The wanted test seeds two members, answers "no" and touches `BTN_RAZ`, then checks that the counts are unchanged. After that it answers "yes" on a second RAZ in the same window and checks for "Terminé !" and "0|0". The second half also shows that refusing leaves the window in a state where the button still works. A refusal that left a stale dialog or a half-finished procedure behind would make the second RAZ fail.

The answering trick is the awkward part to repeat. The runnable is posted before the click on purpose: the question becomes the latest dialog during the click, and the runnable runs once the looper gets control, pressing a button on that dialog. The new test needs this twice with two different buttons, and the existing test once. Copying the long `Handler` line three times with only the button constant changed invites mistakes. So I put it in a small static helper that takes the button constant and posts the same lambda. The comment that explains the ordering moves with it, since that is where the reasoning now lives.

The count query is the same string in every check: the subquery counts `fic_membres` and the outer count covers `fic_membres_variables`, joined by "|". The existing test has it twice and the new one needs it three times, so it also becomes a helper. Its comment keeps the explanation of the "members|answers" shape. I declare the helper's return type as `List<?>`. The assertions compare `List.of( … )` with the result of `Appli.base`, so that result is some list, but its element type is not settled by what I can rely on here. A wildcard accepts whatever list it returns, and `assertEquals` compares as objects anyway.

I considered answering by finding the dialog after the click instead of posting ahead. But the current comment makes clear that the click itself waits on the question, so the answer has to be queued first. Keeping the posting approach is the only one these lines show to work. I also considered folding the refusal into the existing `razDesMembres`. A separate test keeps that one's single-member "yes" path intact, and it gives a refusal failure its own name in the report.

The existing test keeps every check it has: the "1|15" precondition, "Terminé !", and "0|0". Only the expressions producing the values change, now going through the helpers that run the same query and press the same positive button. Its comment about one member giving fifteen answer rows stays where it is.

Example values: with one member seeded, `compter()` gives the list holding "1|15", exactly what the inline query gives today. In the new test, after `ajouterMembre` for "Paul" and a second for "Marie", the expected list is "2|30", assuming each member probably brings fifteen answers as the existing comment states. After answering `AlertDialog.BUTTON_NEGATIVE` and touching `BTN_RAZ`, the expectation stays "2|30". After answering `AlertDialog.BUTTON_POSITIVE` and touching it again, `message()` must read "Terminé !" and the counts "0|0".

On the refused RAZ I deliberately check no message. I do not know whether the window shows anything after "no", and `message()` reads whatever alert came last. After a refusal that would be the question itself or nothing useful, so asserting a text there would guess. The row counts are the real outcome and they are unambiguous. After the accepted second RAZ the newest alert is the completion one, so checking "Terminé !" there is as sound as in the existing test.

The second member uses the same numeric arguments pattern as "Paul", with a different name, birth date, height and weight. I keep the flags identical so that the member is as valid as the first. Whether `ajouterMembre` accepts two members in a row with these values still has to be checked when the test runs. Nothing in the way the helper is called suggests a uniqueness rule beyond the name.

The file header says the RAZ test seeds one member and checks counts directly. With two RAZ tests, one of them with two members and both answers, that sentence becomes false. I reword it to say the RAZ tests seed members, answer the question yes or no before touching the button, and check counts in the database. `Appli.arreter` still runs after each test through the `@After` method, so the new test starts from a fresh app like the others.

@@ -3,7 +3,8 @@
  * the app through Appli, opens the window's activity and reads the zones back as rows joined by "
  * | ". Import tests first write their text file with ecrire, then touch the GO button of the
  * matching plan. They read success from the latest alert's "Terminé !" message before checking the
- * rows. The RAZ test seeds one member and checks row counts in the database directly.
+ * rows. The RAZ tests seed members, answer the question yes or no before touching the button, and
+ * check row counts in the database directly.
  * Appli.arreter runs after every test.
  */
 package com.BribeTo.Death_Day_Finding_Lite;
@@ -76,6 +77,23 @@
       // Reads the most recent AlertDialog, so it is called only right after an action that shows
       // one.
       return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
+   }
+
+   /**
+    * Répond à la prochaine question par le bouton donné (oui ou non).
+    */
+   private static void repondre( int bouton )
+   {
+      // Called before the click that asks the question: the runnable waits in the main looper's
+      // queue and runs after the question has become the latest dialog, pressing the given button.
+      new Handler( Looper.getMainLooper() ).post( () -> ( (AlertDialog)ShadowAlertDialog.getLatestDialog() ).getButton( bouton ).performClick() );
+   }
+
+   private static List<?> compter()
+   {
+      // The subquery and the outer count return both totals in one row, joined by "|": members
+      // first, then answers.
+      return Appli.base( "SELECT (SELECT count(*) FROM fic_membres), count(*) FROM fic_membres_variables" );
    }
 
    /**
@@ -173,15 +191,37 @@
       // One member gives one fic_membres row and 15 answer rows, so the RAZ has both tables to
       // clear.
       appli.ajouterMembre( "Paul", "15/03/1980", 1, 180, 75, 1, 1 );
-      // The subquery and the outer count return both totals in one row, joined by "|": here 1|15.
-      assertEquals( List.of( "1|15" ), Appli.base( "SELECT (SELECT count(*) FROM fic_membres), count(*) FROM fic_membres_variables" ) );
+      assertEquals( List.of( "1|15" ), compter() );
       appli.ouvrir( GWDFFEN_Gestion_Fichiers.WDActiviteFenetre.class );
-      // Posted before the click: the runnable waits in the main looper's queue and runs after the
-      // RAZ question has become the latest dialog, pressing its positive (yes) button.
-      new Handler( Looper.getMainLooper() ).post( () -> ( (AlertDialog)ShadowAlertDialog.getLatestDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick() );
+      // Yes to the RAZ question.
+      repondre( AlertDialog.BUTTON_POSITIVE );
       appli.clic( "BTN_RAZ" );
       assertEquals( "Terminé !", message() );
       // Both tables are empty afterwards.
-      assertEquals( List.of( "0|0" ), Appli.base( "SELECT (SELECT count(*) FROM fic_membres), count(*) FROM fic_membres_variables" ) );
+      assertEquals( List.of( "0|0" ), compter() );
+   }
+
+   /**
+    * RAZ, après « non » à sa question : rien n'est effacé ; un second RAZ, accepté, efface tout.
+    */
+   @Test
+   public void razRefusee()
+   {
+      appli = Appli.demarrer();
+      // Two members give two fic_membres rows and 30 answer rows, so a RAZ that cleared only part
+      // of a table would show.
+      appli.ajouterMembre( "Paul", "15/03/1980", 1, 180, 75, 1, 1 );
+      appli.ajouterMembre( "Marie", "22/07/1985", 1, 165, 60, 1, 1 );
+      assertEquals( List.of( "2|30" ), compter() );
+      appli.ouvrir( GWDFFEN_Gestion_Fichiers.WDActiviteFenetre.class );
+      // No to the RAZ question: both tables keep every row.
+      repondre( AlertDialog.BUTTON_NEGATIVE );
+      appli.clic( "BTN_RAZ" );
+      assertEquals( List.of( "2|30" ), compter() );
+      // The window still answers the button: a second RAZ, accepted this time, clears both tables.
+      repondre( AlertDialog.BUTTON_POSITIVE );
+      appli.clic( "BTN_RAZ" );
+      assertEquals( "Terminé !", message() );
+      assertEquals( List.of( "0|0" ), compter() );
    }
 }
